The editable chart title finds its chart by walking five parents up from the label, and that walk is written out in full eight times across setText and the hover, key, click, press and drag handlers. Each copy adds its own cast to the dashboard or the border panel. Focus loss and Enter also end an edit with the same copied sequence. If the layout around the title ever changes depth, every copy has to be found and fixed by hand. The lookup and the shared end of an edit should each be written once. Behaviour must stay exactly as it is today.

The label panel keeps no reference to the chart it belongs to. Every time it needs the stored title, the chart number, the split locations or the window frame, it starts from label and calls getParent five times. It then takes component 0 and casts it to DashBoard, or takes component 1 and casts it to BorderPanel. I count eight such chains. One is in setText. The listener has one in mouseEntered, one in the Enter branch of keyTyped, two in mouseClicked and one in mousePressed. The motion listener has two in mouseDragged. Each chain is a long line of the same five calls, with the cast and its brackets placed a little differently each time.

The real cost is that the depth of five and the meaning of components 0 and 1 are spread over eight places. If someone wraps the title in one more panel, or swaps the order of the dashboard and the border panel in the chart container, they have to get all eight right. Missing one only fails when that one handler fires. I want the structural fact stated once, next to a comment that explains it. Every handler should then ask for what it actually needs.

My plan is three small private methods on the label panel. The first returns the container five levels above the label. The second returns its component 0 cast to DashBoard. The third returns its component 1 cast to BorderPanel. The listeners are static nested classes, but they hold outer, and Java lets a nested class call private members of its enclosing class. So outer.dashBoard() and outer.borderPanel() work from both listeners without widening any access. Container needs an import from java.awt, next to CardLayout. The comment in setText about the dashboard being five levels up moves onto the helper, where it now belongs.

I thought about caching the chart container in a field instead. I decided against it. The chain is walked at event time today, and it only works once the label has been placed into the full hierarchy. The constructor runs before that, and the title is probably added into the border panel only afterwards. A field would have to be filled lazily, and it would go stale if the panel were ever moved. Walking the chain in each helper call keeps exactly when the lookup happens and when a ClassCastException or NullPointerException would surface. I also ruled out SwingUtilities.getAncestorOfClass. The container five levels up is not found by its type, and searching for a type could find a different ancestor than today's exact count does.

The second duplication is the end of an edit. focusLost and the Enter branch of keyTyped both do the same four things. They call outer.setText with the converted field text, iterate observers calling convertTitle, call release, and then call mouseExited(null). The only difference is that Enter first writes the raw field text into chartAttributes at index 1. I can move the shared four steps into one private listener method. focusLost then calls it, and Enter calls it right after storing the text. The comment that release must come before mouseExited moves with those two calls, because the ordering rule now lives in the helper.

I check the order of reads carefully, because setText changes the text field. In both old paths, the argument to setText is computed from the field before setText runs. The observers loop then reads the field after setText has reloaded it from index 1. The helper keeps those statements in the same order, so each read sees the same text as before. The Escape branch is different: it releases, calls mouseExited, and only then calls setText with originalText. That is not the same sequence, so I leave it alone rather than bend it to fit the helper.

In mouseClicked the old code walks the chain twice, once for chartNumber and once for splitLocations. With a single local dashboard, both values come from the same object in one lookup. Both old walks return the same component within one click handler, so the values passed to Desktop.maximiseChart2 do not change. mousePressed and mouseDragged swap their BorderPanel chains for outer.borderPanel(). The right-button branch of mouseDragged reads chartNumber through outer.dashBoard(). The local variable named borderPanel in mouseDragged sits fine next to the method of the same name, since Java keeps methods and variables in separate namespaces.

Here is one example. The field holds "Sales" and the user presses Enter. Under the present lines, index 1 of chartAttributes becomes "Sales" and the label gets convertTitle("Sales"). setText then copies "Sales" into chartTitle and back into the field, the observers loop runs, release clears focused, and mouseExited(null) shows the label card. Under the new lines, keyTyped stores "Sales" at index 1 through outer.dashBoard() and then calls the shared helper. The helper produces the same label text, the same chartTitle, the same field text and the same card.

A second example is the field holding "Draft" while index 1 still holds "Old", when focus is lost. Today the label gets convertTitle("Draft"), setText resets chartTitle and the field to "Old", and the label card returns. Index 1 is never touched. The new focusLost just calls the helper, so the same thing happens: the unconfirmed edit shows only on the label, and the field is back to "Old".

Callers notice nothing. setText, getText, getLabel, getTextField and setHoverState keep their signatures. BorderPanel builds the title with a converted label text and the raw field text, then calls title.setText(text). That setText still sets the label, then reloads chartTitle and the field from index 1. The public fields label and textField stay as they are, and so do the card names. The revalidate three levels up in keyTyped counts a different depth, so I leave it out of the new helpers.

There are some edge cases. If the hierarchy is shallower than five levels, the helper throws the same NullPointerException from getParent that the inline chain threw. If component 0 or 1 has the wrong type, the cast inside the helper throws the same ClassCastException. Only the stack trace gains frames. The resetPending logic and the debug prints in mouseEntered stay untouched; only the dashboard lookup above them changes.

A test should pin down the behaviour that is being kept. It would put the label in a five-deep container whose components are a DashBoard and a BorderPanel. Enter should store the raw text at index 1 while the label shows the converted form. Focus loss should leave index 1 alone and restore the field. A drag from x=10 to x=25 should move the frame 15 pixels right. A double-click should pass the dashboard's chartNumber and splitLocations to Desktop.

@@ -10,6 +10,7 @@
 package jalbevik;
 
 import java.awt.CardLayout;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -86,6 +87,33 @@
     }
 
      /**
+      * The chart panel five containers above the label. Its component 0 is the DashBoard that
+      * stores the title and its component 1 is the BorderPanel of the chart window.
+      */
+     private Container chartPanel()
+    {
+        return label.getParent().getParent().getParent().getParent().getParent();
+    }
+
+     /**
+      * The DashBoard holding the stored title; the cast throws if component 0 of the chart panel
+      * is anything else.
+      */
+     private DashBoard dashBoard()
+    {
+        return (DashBoard) chartPanel().getComponent(0);
+    }
+
+     /**
+      * The BorderPanel holding the chart window frame and the press point of a drag; the cast
+      * throws if component 1 of the chart panel is anything else.
+      */
+     private BorderPanel borderPanel()
+    {
+        return (BorderPanel) chartPanel().getComponent(1);
+    }
+
+     /**
       * The label takes the argument, but the text field and chartTitle are both reset from
       * chartAttributes index 1, not from the argument. This needs a DashBoard at component 0 five
       * containers above the label, or the cast throws.
@@ -93,8 +121,7 @@
      public void setText(String text)
     {
         label.setText(text);
-        // the dashboard is the first component of the chart panel five levels up
-        DashBoard bp = ((DashBoard) label.getParent().getParent().getParent().getParent().getParent().getComponent(0));
+        DashBoard bp = dashBoard();
         bp.chartTitle = (String) bp.chartAttributes.get(1);
         textField.setText((String) bp.chartAttributes.get(1));
     }
@@ -161,7 +188,7 @@
          public void mouseEntered(MouseEvent e)
         {      
             outer.setHoverState(true);
-            DashBoard bp = ((DashBoard) outer.label.getParent().getParent().getParent().getParent().getParent().getComponent(0));
+            DashBoard bp = outer.dashBoard();
             System.out.println("tf=" + outer.textField.getText());
             System.out.println("lb=" + outer.label.getText());
             if (((String) bp.chartAttributes.get(1)).equals(outer.textField.getText()) || outer.resetPending) {
@@ -179,11 +206,13 @@
             }
         }
 
-         public void focusLost(FocusEvent e) 
-        {
-            // Only the label gets the edited text here, and chartAttributes is left alone, so
-            // setText refills the field with the stored title and an edit that was not confirmed
-            // with Enter is not kept in the field.
+         /**
+          * Shared end of an edit: the label gets the converted field text, setText refills the
+          * field from chartAttributes index 1, the observers are iterated and the label card
+          * comes back.
+          */
+         private void finishEdit()
+        {
             outer.setText(CommonMethods.convertTitle(outer.textField.getText()));
             for (Object o : outer.observers) {
                 CommonMethods.convertTitle(outer.textField.getText());
@@ -192,6 +221,14 @@
             // true.
             release();
             mouseExited(null);
+        }
+
+         public void focusLost(FocusEvent e) 
+        {
+            // Only the label gets the edited text here, and chartAttributes is left alone, so
+            // setText refills the field with the stored title and an edit that was not confirmed
+            // with Enter is not kept in the field.
+            finishEdit();
         }
 
          public void keyTyped(KeyEvent e) 
@@ -201,14 +238,8 @@
             // and the field, while the label shows the converted form.
             if (e.getKeyChar() == KeyEvent.VK_ENTER) 
             {
-            	DashBoard bp = ((DashBoard) outer.label.getParent().getParent().getParent().getParent().getParent().getComponent(0));
-                bp.chartAttributes.set(1, outer.textField.getText());
-                outer.setText(CommonMethods.convertTitle(outer.textField.getText()));
-                for (Object o : outer.observers) {
-                    CommonMethods.convertTitle(outer.textField.getText());
-                }
-                release();
-                mouseExited(null);
+            	outer.dashBoard().chartAttributes.set(1, outer.textField.getText());
+                finishEdit();
             } else if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
                 release();
                 mouseExited(null);
@@ -230,9 +261,8 @@
         {
         	// A double-click opens this chart maximised, passing its chartNumber and the
         	// DashBoard's split locations.
-        	int currentChartNumber = ((DashBoard) (outer.label.getParent().getParent().getParent().getParent().getParent()).getComponent(0)).chartNumber;
-            Desktop.maximiseChart2(currentChartNumber,
-                    ((DashBoard) (outer.label.getParent().getParent().getParent().getParent().getParent()).getComponent(0)).splitLocations);
+        	DashBoard dashBoard = outer.dashBoard();
+            Desktop.maximiseChart2(dashBoard.chartNumber, dashBoard.splitLocations);
         }
         }
 
@@ -240,7 +270,7 @@
          public void mousePressed(MouseEvent e) {
             // The press point is stored on the shared BorderPanel so mouseDragged can measure how
             // far the pointer has moved.
-            BorderPanel bp = ((BorderPanel) (outer.label.getParent().getParent().getParent().getParent().getParent()).getComponent(1));
+            BorderPanel bp = outer.borderPanel();
         	bp.pressX = e.getX();
             bp.pressY = e.getY();
         }
@@ -261,10 +291,10 @@
             // Event coordinates are relative to the text field, which moves with the frame, so
             // each drag event gives the offset from the press point. For example, a press at x=10
             // and a drag event at x=25 move the frame 15 pixels right.
-            BorderPanel borderPanel = ((BorderPanel) (outer.label.getParent().getParent().getParent().getParent().getParent()).getComponent(1));
+            BorderPanel borderPanel = outer.borderPanel();
 
             if (SwingUtilities.isRightMouseButton(e)) {
-            	int currentChartNumber = ((DashBoard) (outer.label.getParent().getParent().getParent().getParent().getParent()).getComponent(0)).chartNumber;
+            	int currentChartNumber = outer.dashBoard().chartNumber;
                 // With the right button the offset goes to Desktop.setLocations for this chart
                 // number instead of moving the frame directly.
                 Desktop.setLocations(currentChartNumber, e.getX()- borderPanel.pressX, e.getY()- borderPanel.pressY);
